Navigation rules can answer a request with a redirect, and `runTransitions` follows every redirect it is given, however many there are. If two rules send the user back and forth between the same destinations, the run never finishes and the app has no way to step in. We want a graph to be able to cap how many redirects one run may follow, and to decide what happens when the cap is exceeded. Nested graphs should pick up the settings of the graph around them. Graphs that set no cap must behave as they do today.

`runTransitions` looks up a transition for the requested destination, executes it, and then decides what comes next. When the guard is enabled afterwards and a rule has recorded a redirect, that redirect becomes the new `initialNavigateFrom` and its transition is looked up for the next pass. Nothing in that branch asks how many redirects have already been followed. The run stops only when no further transition is found.

That is fine while the rules lead somewhere. It breaks down when they disagree. Each rule can be sensible by itself and still form a cycle with another rule, and each pass sees only the redirect recorded in that pass. The loop is the only place that sees the whole sequence, so it is the right place to count.

Suppose a run starts at a `Cart` destination. A rule redirects to `Login`, and the transition for `Login` triggers a rule that redirects to `Cart`. Under the present lines the executed transitions are `Cart`, `Login`, `Cart`, `Login` and so on without end. Every lookup succeeds, so no exception ends the run either. The caller simply waits for a suspend function that does not return.

I want the cap to be a setting on the node, because different graphs can reasonably need different lengths of redirect chain. A fixed constant in the loop would be simpler, but it would change behaviour for every existing graph, including one that legitimately follows a long chain. So `redirectLimit` is an `Int?` that starts as null, and null all the way up to the root means the run is unlimited, as it is now.

A constructor parameter would be the other obvious place for it. However, `NavigatorGraphBuilder` is a Java class that extends `TransitionNode`, and a Kotlin default argument would not help its `super` call. A mutable property beside `leaveTransition` leaves the constructor untouched and matches how this class already handles an optional setting that is supplied after construction.

Inheritance follows the same model. `leaveTransition` is documented as null meaning that the parent is asked, and `resolveLeaveTransition` does the climbing. I use the same rule for the limit, so a nested graph takes the nearest value set above it. A nested graph that needs to escape an inherited limit can set `Int.MAX_VALUE`, which is unlimited for practical purposes, and the comment on the property says so.

Detecting a repeated destination, instead of counting, is tempting because it would catch the `Cart` and `Login` case sooner. I decide against it, because visiting a destination twice is not necessarily a mistake: the second visit can carry different directions, and a rule can give a different answer once something has changed. A count makes no assumption about what the rules mean, and it also stops a long chain that never repeats itself.

Next comes the question of what to do when the cap is exceeded. Ending the run quietly would leave the user on whatever screen happens to be showing, with no sign of why. I therefore add an optional callback, `redirectLimitTransition`, which receives the redirects of the run in order, with the refused one last. An app can use it to open an error screen or to leave the graph. The callback is resolved through the parents independently of the limit, so a root can own the handling while a nested graph only tightens the number.

If a limit is set but no node up to the root supplies a callback, the run throws through `error`, just as a missing leave transition does. The message contains the original request and the chain of destinations, because the chain is what someone needs in order to find the conflicting rules. This exception can reach only graphs that opted in to a limit, so no existing caller meets it.

The boundary needs care. The redirect is recorded first and then the size of the list is compared with `>`, so a limit of 2 allows two redirects and refuses the third. In the example, `Cart` executes, then `Login`, then `Cart` again, and the third redirect is refused. Three transitions have run, and the callback receives `Login`, `Cart`, `Login`. A limit of 0 is meaningful as well: the first redirect makes the size 1, which is greater than 0, so no redirect is followed at all. A negative limit has no meaning, and the setter rejects it with `require`.

The check happens before the lookup for the refused redirect. With a limit in force, a refused redirect whose destination has no transition therefore ends in the callback or in the limit error, and not in the lookup failure. I think that is the right order, since a redirect that is not going to be followed should not need a transition. Steps to the parent's transition do not count, because they belong to the same request and no rule asked for them.

I only record redirects when a limit applies. Without one the list would serve no purpose, and in an endless run it would keep growing, which would make the unlimited case worse than it is today. The limit is resolved once, before the loop starts, so one run is judged by one number even if a transition changes the property along the way. The new value then applies to the next run.

When the limit is exceeded, `runTransitions` returns straight after the callback. The last transition has finished by then and its guard is enabled, which is the same position as a run that ends because no redirect was recorded. I see no extra cleanup to do for the guard there. The callback is a plain function and not a suspending one, in line with `leaveTransition`; an app that wants asynchronous work can probably launch it from its own scope.

Tests should pin down the boundary first: with a limit of 2, a chain of exactly two redirects completes, while a third produces one callback call with three entries. They should also cover a limit of 0, a negative value being rejected, a child inheriting its parent's limit, a child overriding it, and the exception when no callback exists. One more case should confirm that a long but finite chain still completes when no node sets a limit, since that is the behaviour every current graph relies on.

@@ -5,7 +5,9 @@
  * one, and throw when the root has none. runTransitions first runs cancel() on this node and every
  * ancestor. It then runs a chain of transitions, each with a fresh NavigationGuard whose requests
  * go to a RuleEvaluator, and follows either a rule's redirect or the parent's transition after
- * each step.
+ * each step. The number of redirects followed in one run can be capped with redirectLimit; when
+ * the cap is exceeded, the run ends in redirectLimitTransition, or throws if no node up to the root
+ * has one.
  */
 package app.rules2
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores [TransitionHandler]s that are defined in this graph. If transition is not found, delegates
- * retrieving it to parent [TransitionNode].
+ * retrieving it to parent [TransitionNode]. The redirect settings [redirectLimit] and
+ * [redirectLimitTransition] are taken from the parent in the same way when they are not set here.
  */
 abstract class TransitionNode(
     val navBackStackEntry: androidx.navigation.NavController,
@@ -32,6 +35,23 @@
      */
     @JvmField var leaveTransition: (() -> Unit)? = null
     /**
+     * How many redirects a single runTransitions call may follow; 0 means that none is followed.
+     * Null means this node has no limit of its own, so the nearest ancestor's limit applies, and
+     * redirects are unlimited if no ancestor has one either. A node can lift an inherited limit by
+     * setting Int.MAX_VALUE.
+     */
+    var redirectLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Redirect limit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Called when a redirect would exceed the limit, with all redirects of that run in order; the
+     * last one is the redirect that was not followed. Null means the nearest ancestor's callback is
+     * used.
+     */
+    @JvmField var redirectLimitTransition: ((List<NavigationState.NavigateFrom>) -> Unit)? = null
+    /**
      * Keyed by the destination screen class; transitions returns this same map typed as read-only,
      * so it reflects later changes.
      */
@@ -90,6 +110,34 @@
     }
 
     /**
+     * Finds the limit of this node or of its nearest ancestor that has one. Null means that
+     * redirects are unlimited.
+     */
+    private fun resolveRedirectLimit(): Int? {
+        return redirectLimit ?: parentNode?.resolveRedirectLimit()
+    }
+
+    private fun resolveRedirectLimitTransition(): ((List<NavigationState.NavigateFrom>) -> Unit)? {
+        return redirectLimitTransition ?: parentNode?.resolveRedirectLimitTransition()
+    }
+
+    /**
+     * Hands the redirects to the resolved callback, throwing if no node up to the root has one. The
+     * message lists the destinations so that the conflicting rules can be found.
+     */
+    private fun stopRedirects(
+        navigateFrom: NavigationState.NavigateFrom,
+        redirects: List<NavigationState.NavigateFrom>
+    ) {
+        val limitTransition = resolveRedirectLimitTransition()
+        if (limitTransition == null) {
+            val chain = redirects.joinToString(" -> ") { "${it.destination}" }
+            error("Redirect limit exceeded from $navigateFrom: $chain")
+        }
+        limitTransition.invoke(redirects)
+    }
+
+    /**
      * popBackStack returns false when nothing could be popped, and only then does the graph leave
      * through the resolved leave transition.
      */
@@ -99,13 +147,23 @@
         }
     }
 
+    /**
+     * Cancels this node and its ancestors, then runs the transition for [navigateFrom] and those
+     * that follow from it. Only redirects count towards the redirect limit; steps to the parent's
+     * transition do not. The limit is read once per run, so a change made during a run applies to
+     * the next one.
+     */
     suspend fun runTransitions(navigateFrom: NavigationState.NavigateFrom, ruleEvaluator: RuleEvaluator) {
         cancel()
         var lastTransition: TransitionHandler? = findTransition(navigateFrom)
         var initialNavigateFrom = navigateFrom
+        val maxRedirects = resolveRedirectLimit()
+        // Stays empty when there is no limit, so that an unlimited run does not collect redirects.
+        val redirects = mutableListOf<NavigationState.NavigateFrom>()
         /* Runs the current transition. If the guard is enabled afterwards, continues with the transition
            for the fallback destination recorded by a failed rule, if there is one; otherwise continues
-           with the parent's transition. Stops once no further transition is found.
+           with the parent's transition. Stops once no further transition is found, or once a redirect
+           exceeds the limit.
          */
         do {
             // Reset on every pass so a redirect recorded in an earlier pass cannot steer a later
@@ -136,10 +194,18 @@
             // repeats only for a non-null result.
             val transition = lastTransition!!
             transition.execute(navigationGuard, initialNavigateFrom.directions)
-            // An enabled guard ends the loop unless a rule recorded a redirect; otherwise the
-            // parent's transition for the same request runs next.
+            // An enabled guard ends the loop unless a rule recorded a redirect, which is followed
+            // only within the limit. If the guard is not enabled, the parent's transition for the
+            // same request runs next.
             lastTransition = if (navigationGuard.isEnabled()) {
                 fallbackOnTimeout?.let {
+                    if (maxRedirects != null) {
+                        redirects.add(it)
+                        if (redirects.size > maxRedirects) {
+                            stopRedirects(navigateFrom, redirects)
+                            return
+                        }
+                    }
                     initialNavigateFrom = it
                     findTransition(it)
                 }
